The stream over a ByteBuffer works out how many bytes a request can cover in two separate places, the array read and the skip. Each has its own test for zero or negative counts and its own clamp to the remaining bytes. Marking, resetting and skipping also each repeat the same cast to Buffer, with nothing saying why it is there. Please simplify this so that the counting rule and the reason for the cast are each stated once. This is a tidy-up only: return values, exceptions, buffer position and mark must stay as they are for every caller.

The array read and skip answer the same question: given a requested count, how many bytes can this buffer supply? Both treat a zero or negative count as nothing to do, and both take the minimum of the request and the remaining bytes. They spell it differently, though. The read tests n2 <= 0 and reassigns an int parameter, while skip tests n <= 0L, reassigns a long parameter and casts it to int further down. Someone changing the rule has to notice both versions.

The second repetition is the cast. mark, reset and skip each wrap the buffer in a cast to Buffer before calling mark(), reset() or position(int). The cast looks redundant, since a ByteBuffer already is a Buffer, and none of the three places explains it. The likely reason is that newer class libraries override these methods in ByteBuffer with a narrower return type, so a call compiled against ByteBuffer there fails on a runtime that only has the Buffer versions. A reader who doesn't know that could well delete one of the casts as noise.

For the counting rule I want one private method, clampToRemaining, which takes the request as a long and returns an int. A long parameter serves both callers, because the int length of the read widens without loss. The int result is safe because remaining() is an int and the minimum can never exceed it. That is the argument the comment in skip already makes, so it moves next to the cast it justifies.

For the cast I prefer a second field, cursor, declared as Buffer and assigned from the same constructor argument. The declared type then does what the casts do today: cursor.mark(), cursor.reset() and cursor.position(int) all bind to the Buffer methods. The comment on the field records the reason once. It is a second reference to the same object, not a duplicate or a slice, so moving the position through cursor is visible through buffer and to whoever passed the buffer in.

I considered simply dropping the casts and calling the methods on buffer. That is the shortest code, but it changes which method signature the class links against, which is a compatibility risk with no benefit to callers. Small wrapper methods around each cast would also work, but they would mean three one-line methods where one typed field is enough.

Folding the end-of-data test into the shared method is tempting too, and I decide against it. The read returns -1 on a drained buffer, while skip returns 0 there. A combined method would need either a flag or a special value that skip has to translate back. Keeping the hasRemaining() test in the read leaves the shared rule purely about counts. Its place also matters: it comes before the length is considered, so a zero-length read on a drained buffer gives -1, as the existing comment says.

One trap lies in the array read. Once the count comes from the shared method, it looks as though the bulk get can run unconditionally, since copying zero bytes is harmless. It isn't always. The range check only rejects a negative offset or a length greater than array.length - n. With an array of 5, an offset of 10 and a length of -6, the comparison is -6 > -5, which is false, so the call gets through. Today, with data remaining, it returns 0. An unconditional get(array, 10, 0) would throw an IndexOutOfBoundsException, because the offset lies beyond the array. So I keep a count > 0 condition around the copy, with a comment saying why.

In skip no such condition is needed. For a zero or negative request the count is 0, and the position is set to its current value. Buffer only discards a mark that lies beyond the new position, and a mark is never past the current position, so a mark set earlier survives. Today's code already does the same thing when a positive skip meets a drained buffer, so that path isn't new in kind.

Take a buffer at position 3 with limit 8, so 5 bytes remain. Under the present lines skip(10) computes min(5, 10), moves the position to 8 and returns 5. Under the new lines clampToRemaining(10) gives 5, the position goes to 3 + 5 = 8, and 5 is returned. skip(-4) returns 0 both ways with the position still at 3. A request of Long.MAX_VALUE also comes down to 5 before any narrowing to int, so nothing overflows.

For the array read on that same buffer, asking for 10 bytes into a 10-byte array at offset 0 copies 5 and returns 5, before and after. Asking for 0 bytes returns 0 while data remains and -1 once the position has reached 8. The single-byte read loses its local alias and becomes one conditional expression: -1 when nothing remains, otherwise the byte masked with 0xFF, so a stored 0xFF still comes back as 255. The comment on the mask stays, because the mask is still easy to mistake for decoration.

reset keeps its try block and its wrapping of InvalidMarkException in an IOException. Only the receiver of the reset() call changes, and since it is the same object, a reset without an earlier mark fails in the same way. The constructor keeps its signature, which matters because ResponseBody builds this stream directly from getBuffer() when it has no stream of its own. It goes on compiling and gets the same kind of stream as before.

The costs are small: one extra reference per instance, and one private call in the array read and in skip. The parameters of those two methods can also become final, since neither is reassigned any longer. That is a small gain in clarity, as n and n2 then mean what the caller passed all the way through, and the clamped number has its own name, count.

Tests should pin the behaviour that a later simplification could break. I would cover a read and a skip larger than the remaining bytes, zero and negative counts for both, and a zero-length read on a drained buffer. The array of 5 with offset 10 and length -6 deserves its own case expecting 0. A mark followed by skip(0), a positive skip and a reset should land back on the marked position, and the caller's own buffer should show each move. A reset with no mark should still give an IOException caused by InvalidMarkException.

@@ -20,9 +20,16 @@
 {
     private final ByteBuffer buffer;
 
+    // The same object as buffer, typed as Buffer. Calls that move the position or use the mark go
+    // through this field, so that they bind to the methods of Buffer. Newer class libraries
+    // override those methods in ByteBuffer with a narrower return type, and calls bound to the
+    // overrides fail on runtimes that lack them.
+    private final Buffer cursor;
+
     public ByteBufferInputStream(final ByteBuffer buffer) 
     {
         this.buffer = buffer;
+        this.cursor = buffer;
     }
 
     @Override
@@ -44,7 +51,7 @@
     @Override
     public final void mark(final int n) 
     {
-        ((Buffer) this.buffer).mark();
+        this.cursor.mark();
     }
 
     @Override
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public final int read(final byte[] array, final int n, int n2) 
+    public final int read(final byte[] array, final int n, final int n2) 
     {
         // Only the offset and the end of the range are checked. A negative length passes this
         // check and returns 0 below, unless the buffer is already drained.
@@ -62,21 +69,20 @@
         {
             throw new ArrayIndexOutOfBoundsException();
         }
-        final ByteBuffer byteBuffer = this.buffer;
         // End of data is checked before a zero or negative length, so a zero-length read on a
         // drained buffer returns -1, not 0.
-        if (!byteBuffer.hasRemaining()) 
+        if (!this.buffer.hasRemaining()) 
         {
             return -1;
         }
-        if (n2 <= 0) 
+        final int count = this.clampToRemaining(n2);
+        // With a negative length the offset may lie beyond the array, and get would reject it even
+        // for a count of 0.
+        if (count > 0) 
         {
-            return 0;
+            this.buffer.get(array, n, count);
         }
-        // With 5 bytes remaining and 10 requested, 5 are copied and 5 is returned.
-        n2 = Math.min(n2, byteBuffer.remaining());
-        byteBuffer.get(array, n, n2);
-        return n2;
+        return count;
     }
 
     @Override
@@ -84,7 +90,7 @@
     {
         try 
         {
-            ((Buffer) this.buffer).reset();
+            this.cursor.reset();
         } 
         catch (InvalidMarkException cause) 
         {
@@ -95,17 +101,27 @@
     }
 
     @Override
-    public final long skip(long n) 
+    public final long skip(final long n) 
     {
-        if (n <= 0L) {
-            return 0L;
+        // For a count of 0 the position is set to itself, which also keeps the mark.
+        final int count = this.clampToRemaining(n);
+        this.cursor.position(this.cursor.position() + count);
+        return count;
+    }
+
+    /*
+     * Returns how many bytes a request can cover: 0 for a zero or negative request, otherwise the
+     * request or the remaining bytes, whichever is smaller. With 5 bytes remaining and 10
+     * requested, the result is 5.
+     */
+    private int clampToRemaining(final long requested) 
+    {
+        if (requested <= 0L) 
+        {
+            return 0;
         }
-        final ByteBuffer byteBuffer = this.buffer;
-        // The count is clamped to the remaining bytes, which are an int, so the cast below cannot
-        // overflow.
-        n = Math.min(byteBuffer.remaining(), n);
-        ((Buffer) byteBuffer).position(byteBuffer.position() + (int)n);
-        return n;
+        // The remaining bytes are an int, so the cast cannot overflow.
+        return (int) Math.min(requested, this.buffer.remaining());
     }
 
     @Override
@@ -123,13 +139,8 @@
     @Override
     public final int read() 
     {
-        final ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) 
-        {
-            return -1;
-        }
         // The mask maps a stored byte 0xFF to 255 instead of -1, which callers would read as end
         // of stream.
-        return byteBuffer.get() & 0xFF;
+        return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
     }
 }
